The promotion screen crashes or stops working when its inputs or listeners misbehave. If an image key is missing from the intent extras, the screen crashes while opening. A video that cannot be loaded only prints a stack trace, and the player is probably still driven when the surface appears. A listener that throws stops the screen from closing. A failed click report also stops the close.

A bad media file or a faulty listener should not crash the host app or leave the promotion stuck open. Each failure should leave a clear log message that names what went wrong.

The activity builds itself from intent extras. Every `bundle.getString` returns null when its key is absent, so when the intent carries extras but lacks one key, such as "headerFilePath", the matching field becomes null. `displayImage` then calls `new File(filePath)` with that null, which throws a NullPointerException inside `onCreate`. The whole promotion crashes over a missing decorative image. The comment on the fields already says a missing key turns the field into null, but nothing downstream copes with it.

`displayImage` has a second quiet problem. `BitmapFactory.decodeFile` returns null for a file that exists but is not a decodable image. The current code passes that null straight to `setImageBitmap`, which clears whatever image the layout gave the view. The method's own comment promises the layout image stays when nothing exists at the path. It only keeps that promise for a path that does not exist.

The video setup is the next weak spot. `SetupMediaPlayer(false)` can throw an IOException, for instance when `videoFilePath` points at a missing file. The code only calls `printStackTrace`, which ends up in a generic stream with no context. It also records nothing. When the surface appears later, `surfaceCreated` asks `vd.isPrepared()` and, if that is false, calls `PrepareAndStartMediaPlayer` on a player that probably never received a data source. A MediaPlayer in that state throws IllegalStateException, most likely on the UI thread, so the app would crash a moment after the screen opens. The platform's data source setters can also throw unchecked exceptions such as IllegalArgumentException or SecurityException, and today those escape `onCreate` entirely.

I want a failed setup to be remembered. I will add a `videoSetupFailed` flag next to `vd`. The setup catch sets it and logs the path with `Log.e` under a new `TAG` constant. It catches `IOException | RuntimeException` so the unchecked setup failures are covered too. `surfaceCreated` checks the flag first, logs a warning and returns without touching the player. The screen still opens with its images and close button, which matches the existing comment's intent that "the screen still opens". I will rewrite that comment to describe the new behaviour.

I considered closing the activity right away when the video fails. That would change what users see and would fire `onPromoClosed` immediately, which a caller might not expect. Keeping the screen up with a blank surface is the smaller, safer behaviour. The user can still dismiss it through the close button or back press as before.

Even with a good setup, the start path in `surfaceCreated` can still fail if the player lands in an unexpected state. I will wrap the `isPrepared` / `StartMediaPlayer` / `PrepareAndStartMediaPlayer` call in a try that catches IllegalStateException and logs it. The `onPrepared` listener runs later, outside that try. That is deliberate: I am not guessing at what `InterstitialSetup` throws. I am guarding only the calls made directly in the callback. The comment above `addCallback` gains a clause saying playback is skipped when setup failed.

`CloseActivity` is the one funnel for every exit, but it runs the listener before releasing the player or finishing. If `onPromoClosed.OnCallback()` throws, which a host engine's bridge code can easily do, the exception propagates and several things go wrong. `ReleaseMediaPlayer` never runs, so the player leaks and may keep decoding. `finish()` never runs either, so `isFinishing()` stays false. The next `onPause` or `onStop` calls the throwing listener again. I will catch RuntimeException around the listener call and log it, then still release and finish. The release gets its own catch as well, so a failing release cannot block `finish()`. The rest of the method keeps its order: the `isFinishing` check, listener, release, then finish. So the single-report guarantee described in its comment still holds.

The surface click handler has the same shape. It builds a timestamp, reads the Android ID, serializes a `NativeData` with Gson and calls `OnResult`. Any RuntimeException there, most likely from the host's result listener, skips the `CloseActivity()` call that follows. The comment says the activity "closes either way", and today that is only true when reporting succeeds. I will wrap the reporting body in a try/catch for RuntimeException, log the failure, and fall through to `CloseActivity()`. I will extend the comment to say the close happens even if reporting fails. The JSON fields and their order stay exactly as they are, because the host side parses that payload.

Here are two concrete cases. First, an intent has extras with "videoFilePath" and "logoFilePath" but no "headerFilePath". Today `ivHeaderFilePath` is null and `onCreate` dies with a NullPointerException in `new File(null)`. With the new code, `displayImage` sees the null path and logs "No image path given for view ivHeader; keeping the layout image". The entry name comes from `getResources().getResourceEntryName(viewId)`, which is safe here because the ids all come from R. The logo still loads and the screen opens. Second, `videoFilePath` names a file that was deleted. Today the IOException is printed, then `surfaceCreated` probably calls `PrepareAndStartMediaPlayer` on an uninitialised player and crashes. With the new code, the log reads "Could not set up promotion video from <path>; the video will not play". `videoSetupFailed` becomes true, and `surfaceCreated` returns after a warning.

There is one behaviour difference a caller could notice. An existing but undecodable image file no longer blanks the view; the layout image now stays, as the rewritten method comment will describe. An empty string path keeps its current outcome: the layout image stays. Before, that happened because `new File("")` does not exist. Now an explicit check catches it first and logs why. Missing files now log a warning instead of passing silently. I will rewrite the `displayImage` comment to list all three cases. No public names change. `PromotionActivityCallbacks` and `PromotionClosedCallback` are untouched, so `CallbackHandler` and `PromotionManager` keep compiling as they do.

A Robolectric test should pin these down in the style the project already uses with `buildActivity` and `onBackPressed`. Cases worth covering: an intent with extras but no "headerFilePath" creates the activity without throwing; an `onPromoClosed` listener that throws still leaves the activity finishing after `onBackPressed`; a result callback that throws still leaves the activity finishing after the surface view is clicked. A video path to a missing file should create the activity and set `videoSetupFailed`, assuming `VideoDisplayer` surfaces the missing file as the IOException its signature declares. That assumption still has to be checked against `VideoDisplayer` itself.

@@ -79,6 +79,14 @@
      */
     VideoDisplayer vd;
 
+    private static final String TAG = "PromotionActivity";
+
+    /**
+     * Set when the video player could not be set up in onCreate; the surface callback then skips
+     * playback instead of driving a player that never received its data source.
+     */
+    boolean videoSetupFailed = false;
+
     /**
      * These empty defaults hold only when the intent has no extras; with extras, any missing key
      * turns the field into null.
@@ -100,8 +108,18 @@
     private void CloseActivity()
     {
         if (isFinishing()) return;
-        CallbackHandler.getInstance().onPromoClosed.OnCallback();
-        if (vd != null) vd.ReleaseMediaPlayer();
+        try {
+            CallbackHandler.getInstance().onPromoClosed.OnCallback();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Promotion closed callback failed; closing the promotion anyway", e);
+        }
+        if (vd != null) {
+            try {
+                vd.ReleaseMediaPlayer();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not release the promotion video player", e);
+            }
+        }
 
         // After finish, isFinishing returns true, which is what makes later calls from onPause or
         // onStop return at the first check.
@@ -109,18 +127,31 @@
     }
 
     /**
-     * Decodes the file into a bitmap and puts it on the view; if nothing exists at the path, the
-     * view keeps whatever the layout gives it.
+     * Decodes the file into a bitmap and puts it on the view; if the path is null or empty,
+     * nothing exists at the path, or the file cannot be decoded, a warning is logged and the view
+     * keeps whatever the layout gives it.
      */
     private void displayImage(int viewId, String filePath)
     {
+        if (filePath == null || filePath.isEmpty()) {
+            Log.w(TAG, "No image path given for view " + getResources().getResourceEntryName(viewId) + "; keeping the layout image");
+            return;
+        }
+
         File imgFile = new File(filePath);
-        if(imgFile.exists()){
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-            ImageView imageView = findViewById(viewId);
-            imageView.setImageBitmap(myBitmap);
-        }
+        if(!imgFile.exists()){
+            Log.w(TAG, "Image file not found: " + filePath + "; keeping the layout image");
+            return;
+        }
+
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (myBitmap == null) {
+            Log.w(TAG, "Could not decode image file: " + filePath + "; keeping the layout image");
+            return;
+        }
+
+        ImageView imageView = findViewById(viewId);
+        imageView.setImageBitmap(myBitmap);
     }
 
     @Override
@@ -163,13 +194,15 @@
             }
         });
 
-        // Setup runs before the surface exists; an IOException is only printed, so the screen
-        // still opens.
+        // Setup runs before the surface exists; if it fails, the error is logged and playback is
+        // skipped when the surface appears, so the screen still opens with its images and close
+        // button.
         vd = new VideoDisplayer(videoFilePath, this);
         try {
             vd.SetupMediaPlayer(false);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            videoSetupFailed = true;
+            Log.e(TAG, "Could not set up promotion video from " + videoFilePath + "; the video will not play", e);
         }
 
         final SurfaceView svInterstitial = findViewById(R.id.surfaceView);
@@ -179,22 +212,26 @@
             @Override
             public void onClick(View v) {
                 // The click is reported only when a result callback is registered, but the
-                // activity closes either way.
+                // activity closes either way, even if reporting the click fails.
                 if(CallbackHandler.getInstance().callbacks != null && CallbackHandler.getInstance().callbacks.onEventResultCallbackCallback != null){
 
-                    // Gives a seconds-precision timestamp in UTC with no zone suffix.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String timestamp = simpleDateFormat.format(new Date());
-                    String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    Gson gson = new GsonBuilder().create();
-                    // Field order: event type ClickInter, the Android ID, this app's package name,
-                    // bundleID, videoURL, the timestamp, bundleID again, the fixed "Inter" label,
-                    // and adName.
-                    EventResultCallback.NativeData dataToSend = new EventResultCallback.NativeData(EventType.ClickInter.toString(), deviceId, getPackageName(), bundleID, videoURL, timestamp, bundleID, "Inter", adName);
-                    String json = gson.toJson(dataToSend);
-                    CallbackHandler.getInstance().callbacks.onEventResultCallbackCallback.OnResult(json);
-                    Log.d("CP", "CLICK");
+                    try {
+                        // Gives a seconds-precision timestamp in UTC with no zone suffix.
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        String timestamp = simpleDateFormat.format(new Date());
+                        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                        Gson gson = new GsonBuilder().create();
+                        // Field order: event type ClickInter, the Android ID, this app's package name,
+                        // bundleID, videoURL, the timestamp, bundleID again, the fixed "Inter" label,
+                        // and adName.
+                        EventResultCallback.NativeData dataToSend = new EventResultCallback.NativeData(EventType.ClickInter.toString(), deviceId, getPackageName(), bundleID, videoURL, timestamp, bundleID, "Inter", adName);
+                        String json = gson.toJson(dataToSend);
+                        CallbackHandler.getInstance().callbacks.onEventResultCallbackCallback.OnResult(json);
+                        Log.d("CP", "CLICK");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not report the promotion click; closing the promotion anyway", e);
+                    }
                 }
                 CloseActivity();
             }
@@ -202,21 +239,29 @@
 
         // When the surface appears, a player that is already prepared starts at once on this
         // holder; otherwise it is prepared first, and InterstitialSetup gets the holder in
-        // onPrepared.
+        // onPrepared. If setup failed in onCreate, playback is skipped and the surface stays empty.
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(final SurfaceHolder holder) {
+                if (videoSetupFailed) {
+                    Log.w(TAG, "Promotion video was not set up; skipping playback");
+                    return;
+                }
                 // Prepare MediaPlayer
-                if(vd.isPrepared()){
-                    vd.StartMediaPlayer(holder);
-                }
-                else
-                    vd.PrepareAndStartMediaPlayer(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            vd.InterstitialSetup(holder);
-                        }
-                    });
+                try {
+                    if(vd.isPrepared()){
+                        vd.StartMediaPlayer(holder);
+                    }
+                    else
+                        vd.PrepareAndStartMediaPlayer(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                vd.InterstitialSetup(holder);
+                            }
+                        });
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not start the promotion video from " + videoFilePath, e);
+                }
 
             }
 
